In the clan rating, "Найти меня" searches the clan table for the user's own nickname, which is never a clan name, so it cannot find the user's place there. A clan that is searched for, including one opened from elsewhere by name, is also not highlighted in the clan rating. Finding yourself should find your clan, and a searched clan should be marked the way searched players are.

The navigation menu handles "Найти меня" with getRatingInfo(-1, gameState.userName) whatever rating is shown. Place -1 asks the server for the page that holds the given name. In the clan rating (ratingType == CLAN_ARMIES_RATING) the rows are clans, and the lookup gets the player's nickname instead of a clan name. The server probably finds no such row and returns some other page, or none at all. Elsewhere the code already treats the user's clan name as the user's identity in this rating: getHighlightableNames returns gameState.userClanName there, and an empty array when the user has no clan. So "me" in the clan rating should mean the user's clan.

The highlight list has a related gap. For player ratings getHighlightableNames adds searchName next to the user's name, so a searched player stands out. The clan branch ignores searchName entirely. A clan searched through the nick form, or one opened by name through SHOW_CLAN_SCREEN_SET_TYPE, lands on the right page but is not marked. For example, with userClanName "Alpha" and searchName "Beta", the list today is just {"Alpha"}. It should be {"Alpha", "Beta"}.

For "Найти меня" I branch on the rating type inside the handler. In the clan rating it searches for gameState.userClanName with place -1. If the user has no clan, it falls back to place 0 with an empty name, which loads the first page. This matches what setRatingType does for an empty name, and it avoids a place -1 request with nothing to look for. Other ratings keep the present call. Fixing this at the server is not an option, because the request format is shared, so the client has to send the right name.

For the highlight list I work out two facts in the clan branch: whether the user has a clan, and whether there is a search that is neither empty nor the user's own clan. That gives four cases: both names, only the clan, only the search, or an empty array. The last case keeps the current result for a clanless user who has not searched. Skipping a search equal to userClanName avoids listing the same name twice, just as the player branch does with userName. With userClanName "" and searchName "Beta", the result today is an empty array and becomes {"Beta"}. With userClanName "Alpha" and searchName "Alpha", the result stays {"Alpha"}.

Nothing else has to change. getRatingInfo already stores searchName before sending, so the reply's rows see the new highlight list. A test should check three things in the clan rating. "Найти меня" sends the clan name with place -1 when the user has a clan. It sends place 0 with an empty name when the user has none. The rows built from a reply after a clan search get both the user's clan and the searched clan as highlightable names.

@@ -209,7 +209,17 @@
             if (row.equals("Перейти к...")) {
                 setMenu(goToMenu);
             } else if (row.equals("Найти меня")) {
-                getRatingInfo(-1, gameState.userName);
+                // The clan rating lists clans, so the user is found there through the clan name; a
+                // user without a clan has no row there and gets the first page instead.
+                if (ratingType == CLAN_ARMIES_RATING) {
+                    if (gameState.userClanName.equals("")) {
+                        getRatingInfo(0, "");
+                    } else {
+                        getRatingInfo(-1, gameState.userClanName);
+                    }
+                } else {
+                    getRatingInfo(-1, gameState.userName);
+                }
             } else if (row.equals("Найти игрока")) {
                 formsHandler.setForm(commonForms.getForm(CommonForms.NICK_TYPE));
             } else {
@@ -326,10 +336,20 @@
 
     private String[] getHighlightableNames() {
         if (ratingType == CLAN_ARMIES_RATING) {
-            // A user with no clan has nothing to highlight in the clan rating.
-            return gameState.userClanName.equals("")
-                    ? new String[0]
-                    : new String[]{gameState.userClanName};
+            // The user's own clan is highlighted when there is one, and so is a searched clan
+            // that is not the user's own.
+            boolean hasClan = !gameState.userClanName.equals("");
+            boolean hasSearch = !searchName.equals("") && !searchName.equals(gameState.userClanName);
+
+            if (hasClan && hasSearch) {
+                return new String[]{gameState.userClanName, searchName};
+            } else if (hasClan) {
+                return new String[]{gameState.userClanName};
+            } else if (hasSearch) {
+                return new String[]{searchName};
+            } else {
+                return new String[0];
+            }
         } else if (searchName.equals("") || searchName.equals(gameState.userName)) {
             return new String[]{gameState.userName};
         } else {
